The list lets users tick which employment, education, certificate and reference records are shown, but it always does so. Some screens need to present the same list for review only. Today the checkboxes stay live, so a user can still flip them and every flip is reported as a change. I want the adapter to be able to show the list with the checkboxes locked: each record's display state is still visible, but it cannot be toggled and no checked-state changes are reported. Tapping a row's text should keep working. Screens must be able to switch between locked and editable while the list is on screen.

Each of the four record builders follows the same pattern for its checkbox. It hides the checkbox for the -100 placeholder. Otherwise it makes the checkbox visible, calls setChecked with the record's isDisplay value and attaches an OnCheckedChangeListener. When fired, that listener reads the Integer position from the checkbox tag and calls listener.onValueChanged with the position as a string and the new checked state. Nothing in that path can say "show but do not allow changes". The only way to silence it is to pass a null SelectionListener, and that also drops the text taps that go through onCountChanged, which a review screen still wants for opening a record.

The wanted behaviour is a lock on the checkboxes alone. I keep this as adapter state, a boolean selectionEnabled that defaults to true. I add a constructor that takes it, and the existing three-argument constructor delegates to the new one with true. The existing call site, which builds the adapter with a context, a list and an anonymous SelectionListener, keeps compiling and behaves exactly as today.

To switch at runtime there is a setter, setSelectionEnabled, plus a matching isSelectionEnabled. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new state. I rebind rather than reach into the rows, because the holders only exist inside getView. Rebinding is also the path the caller already uses when the data changes: it calls notifyDataSetChanged on this adapter after updating the list.

In each builder, inside the branch where the checkbox is visible, I call holder.checkBox.setEnabled(selectionEnabled) before setChecked. A disabled CompoundButton still draws its checked state, so the user can see which records are displayed, but taps cannot toggle it. The call runs on every bind, not only when a row is inflated. That matters because rows are recycled within a view type: a row bound while locked and reused after unlocking must come back enabled. For the -100 placeholder the checkbox is INVISIBLE, so its enabled state is irrelevant and I leave that branch alone.

Disabling the widget alone is not enough to guarantee silence. setChecked called from code still fires whatever OnCheckedChangeListener is attached. On a recycled checkbox, that is the listener from its previous binding, and it runs before the new one is set. For references, education and employment, the tag already holds the new position at that moment, so a locked list could still report onValueChanged for a row the user never touched. Certificates set the position tag only after setChecked, so there the Integer check already filters it. To honour "no checked-state changes are reported" in every case, each of the four listeners tests listener != null && selectionEnabled before calling onValueChanged. The flag is read when the event fires, so a listener created while the list was unlocked still goes quiet once it is locked.

I considered doing the whole lock in the callback guard, without setEnabled. Then the box would visibly flip on tap while nothing is reported, and the UI would contradict the data. I also considered removing the listener with setOnCheckedChangeListener(null) when locked. That would mean branching around listener setup in four places, and it would still need the runtime switch to rebind before taking effect. Disabling the widget and gating the callback on the same flag is simpler and keeps the four builders symmetric.

The text click listeners stay as they are, so onCountChanged still fires for taps on the label in both modes. The reference -98 case keeps its own behaviour: its text is not clickable, and its checkbox follows the lock like any other visible one. I also update the class comment and the reference builder's comment about visibility so they mention the lock. Both currently describe the checkbox as always reporting or always shown enabled.

Take an example. A reference row at position 3 with isDisplay true, in an adapter built with the new constructor and false. Today the checkbox is shown checked, and a tap unchecks it and calls onValueChanged("3", false). With the change the checkbox is shown checked but disabled, a tap leaves it checked, and nothing is reported. Tapping the name still calls onCountChanged(3). If setSelectionEnabled(true) is then called, the row is rebound enabled, and the same tap reports onValueChanged("3", false) as before. A second example: a locked list where a recycled employment checkbox flips from checked to unchecked during binding. Any callback from the old listener stops at the selectionEnabled test.

A test should bind one row of each of the four record types with the lock on. It should assert that each visible checkbox is disabled but shows isDisplay, and that toggling it from code produces no onValueChanged call. It should check that text clicks still call onCountChanged with the right position. It should then unlock, confirm that the rebound rows are enabled and that toggles report again, and confirm that -100 placeholders keep a hidden checkbox in both modes.

@@ -4,8 +4,10 @@
  * maps each class to a type from 4 down to 1, getView sends it to the matching builder, and
  * getViewTypeCount keeps recycled rows within one layout. The four record builders share one
  * layout and holder. A row's checkbox reports its position and checked state through
- * onValueChanged, and tapping its text reports the position through onCountChanged. A record whose
- * id is -100 becomes a placeholder row with a hidden checkbox and fixed placeholder text.
+ * onValueChanged, and tapping its text reports the position through onCountChanged. Checkboxes can
+ * be locked, in which case they still show each record's display state but cannot be toggled and
+ * report nothing through onValueChanged; text taps keep working. A record whose id is -100 becomes
+ * a placeholder row with a hidden checkbox and fixed placeholder text.
  */
 package app.tree;
 
@@ -45,12 +47,37 @@
      * May be null, in which case checkbox and tap events are dropped.
      */
     private FormUtils.SelectionListener listener;
+    /**
+     * When false, visible checkboxes are disabled and checked-state changes are not reported.
+     */
+    private boolean selectionEnabled = true;
 
     public MultiTypeListAdapter(Context ctx, ArrayList list, FormUtils.SelectionListener selectListener) {
+        this(ctx, list, selectListener, true);
+    }
+
+    public MultiTypeListAdapter(Context ctx, ArrayList list, FormUtils.SelectionListener selectListener, boolean enableSelection) {
         context = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = list;
         listener = selectListener;
+        selectionEnabled = enableSelection;
+    }
+
+    /**
+     * Locks or unlocks the checkboxes. Locked checkboxes keep showing each record's display state
+     * but cannot be toggled and report nothing through onValueChanged; text taps still report.
+     * Visible rows are rebound so the new state applies at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -155,18 +182,19 @@
             // checkbox reports the row it currently shows.
             holder.checkBox.setTag(position);
             // The -100 placeholder hides the checkbox. Other ids show it, checked according to
-            // isDisplay.
+            // isDisplay and enabled unless selection is locked.
             if(refItem.getRefId() == -100) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setEnabled(selectionEnabled);
                 holder.checkBox.setChecked(refItem.isDisplay());
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (buttonView.getTag() != null && buttonView.getTag() instanceof Integer) {
                             Integer currentPosition = (Integer) buttonView.getTag();
-                            if (listener != null) {
+                            if (listener != null && selectionEnabled) {
                                 // Sends the position as a string together with the new checked
                                 // state.
                                 listener.onValueChanged(String.valueOf(currentPosition), isChecked);
@@ -258,6 +286,7 @@
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setEnabled(selectionEnabled);
                 holder.checkBox.setChecked(certItem.isDisplay());
                 holder.checkBox.setTag(position);
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -265,7 +294,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (buttonView.getTag() != null && buttonView.getTag() instanceof Integer) {
                             Integer currentPosition = (Integer) buttonView.getTag();
-                            if (listener != null) {
+                            if (listener != null && selectionEnabled) {
                                 listener.onValueChanged(String.valueOf(currentPosition), isChecked);
                             }
                         }
@@ -332,13 +361,14 @@
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setEnabled(selectionEnabled);
                 holder.checkBox.setChecked(eduItem.isDisplay());
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (buttonView.getTag() != null && buttonView.getTag() instanceof Integer) {
                             Integer currentPosition = (Integer) buttonView.getTag();
-                            if (listener != null) {
+                            if (listener != null && selectionEnabled) {
                                 listener.onValueChanged(String.valueOf(currentPosition), isChecked);
                             }
                         }
@@ -396,13 +426,14 @@
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setEnabled(selectionEnabled);
                 holder.checkBox.setChecked(empItem.isDisplay());
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (buttonView.getTag() != null && buttonView.getTag() instanceof Integer) {
                             Integer currentPosition = (Integer) buttonView.getTag();
-                            if (listener != null) {
+                            if (listener != null && selectionEnabled) {
                                 listener.onValueChanged(String.valueOf(currentPosition), isChecked);
                             }
                         }
